After the online car page is asked to draw a route, the camera is moved to cover both ends half a second later, whatever has happened in between. If the page has gone back to the address panel by then, the map still jumps to a route that is no longer drawn. Two routes drawn in quick succession make the camera move twice, first to the outdated one. The delayed move should happen only for the latest route, and only while that route is still wanted and the page is on screen. It should always run on the main thread. The half-second delay stays.

drawRoute does not move the camera itself. It creates a new Handler, posts a lambda with a delay of 500 ms, and returns. The lambda captures startPosition and endPosition and passes them to fitCameraToRoute when it fires. Neither the Handler nor the lambda is stored anywhere, so once drawRoute has returned, nothing in the page can reach the scheduled work again. That is the cause of the problem: the fit belongs to a route, but its lifetime is not tied to that route.

The clearest conflict is with setTrafficEnabled. When enabled is false, it clears hintPopup and routeOverlay and makes the address panel visible, so the route is gone from the map. The posted fit knows nothing about this. Suppose drawRoute runs at 0 ms and setTrafficEnabled(false) runs at 200 ms. Today the overlays are cleared at 200 ms, and at 500 ms the camera still animates to the two ends of the cleared route. The user is back at choosing addresses and sees the map move away for no visible reason.

The second conflict is between two calls to drawRoute. If the first call comes at 0 ms and the second at 300 ms, each has its own Handler and its own lambda. The camera therefore fits the first route at 500 ms and the second at 800 ms. The first movement is already outdated when it starts, because the second route was requested 200 ms earlier. The wanted behaviour is a single movement at 800 ms, to the second route.

The third case is leaving the screen. A fit that is still waiting keeps a reference to the page through the lambda, and it fires even if the view is no longer in a window. The page is created by OnlineCarActivity, so this probably happens when a user backs out right after a route appears. The work is pointless at that moment, and it touches a map whose screen may already be torn down.

I want one place that owns the waiting fit. The page gets a Handler field and a nullable Runnable field for the fit that has been scheduled but has not run. A small private function removes that Runnable from the Handler and resets the field. drawRoute calls it before scheduling, so at most one fit waits at any time. The Runnable sets the field to null as its first step, so the field never points at a fit that has already run. Calling the function when nothing is waiting does nothing harmful, which lets every caller use it without a check of its own.

An alternative is a flag that the lambda tests when it fires, for example whether the address panel is visible. That would cover the switch back to addresses, but not two routes in a row, because both lambdas would find the same state and both would move the camera. It also fails if the page goes back to addresses and a new route arrives within the same 500 ms, since the old lambda would see a route showing again. Removing the Runnable itself handles all of these cases with one rule.

The shared Handler should be bound to Looper.getMainLooper(). The present no-argument constructor binds to whichever thread calls drawRoute, and it throws if that thread has no Looper. A field created with the page needs a fixed choice, and map and view work belongs on the main thread. For a caller on the main thread nothing changes. A caller on another thread would now get the fit on the main thread, and a thread without a Looper would no longer cause an exception at this point.

In setTrafficEnabled only the false branch may drop the fit. The presenter probably draws the route and switches the panels in one sequence, and I should not depend on which call comes first. If drawRoute runs at 0 ms and setTrafficEnabled(true) follows at 10 ms, the fit must still happen at 500 ms, so enabling leaves it alone. The comment in that method describes what turning off clears, so it has to mention the waiting fit as well.

For leaving the screen, I attach an OnAttachStateChangeListener to the view that initView receives and drop the fit in onViewDetachedFromWindow. This relies only on the platform View class and needs no assumption about which lifecycle methods TitleView offers. It does assume that this view is detached when the screen closes, which should hold for a page's content view. The attach callback stays empty, because there is nothing to restore.

A test with a controllable main Looper should pin down four sequences. One drawRoute call gives exactly one camera animation after 500 ms and none before. Two calls at 0 ms and 300 ms give one animation at 800 ms, using the second pair of positions. A drawRoute call followed by setTrafficEnabled(false) gives none, while following it with setTrafficEnabled(true) still gives one. Finally, detaching the view before the delay ends gives none, and a later drawRoute call on the same page still schedules normally.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -74,6 +75,16 @@
     private var routeOverlay: RouteOverlay?=null
 
     /**
+     * 主线程消息处理，用于延迟调整视角
+     */
+    private val cameraHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待执行的视角调整，没有时为空
+     */
+    private var pendingCameraFit: Runnable?=null
+
+    /**
      * 数据挂载
      */
     private val binding: RyOnlineActivityOnlineCarBinding
@@ -90,16 +101,26 @@
     }
 
     override fun drawRoute(startPosition: PositionInfo, endPosition: PositionInfo) {
-        // Handler() with no arguments binds to the calling thread's Looper, so drawRoute must be
-        // called on a thread that has one; the camera fit runs 500 ms later, not before this call
+        // Only the latest route may move the camera, so a fit still waiting for an earlier route
+        // is dropped first. The new fit runs on the main thread 500 ms later, not before this call
         // returns.
-        Handler().postDelayed(
-            {
-                // 处理延迟后的逻辑
-                fitCameraToRoute(startPosition, endPosition)
-            },
-            500
-        ) // 延迟500毫秒
+        cancelPendingCameraFit()
+        val cameraFit = Runnable {
+            // 处理延迟后的逻辑
+            pendingCameraFit = null
+            fitCameraToRoute(startPosition, endPosition)
+        }
+        pendingCameraFit = cameraFit
+        cameraHandler.postDelayed(cameraFit, 500) // 延迟500毫秒
+    }
+
+    /**
+     * Drops the camera fit scheduled by drawRoute if it has not run yet; does nothing when no fit
+     * is waiting.
+     */
+    private fun cancelPendingCameraFit() {
+        pendingCameraFit?.let { cameraHandler.removeCallbacks(it) }
+        pendingCameraFit = null
     }
 
     /**
@@ -237,12 +258,14 @@
      * 切换地址布局与计费规则布局
      */
     override fun setTrafficEnabled(enabled: Boolean) {
-        // Turning off clears any drawn overlays and shows the address panel; turning on shows the
-        // fare rules and the time and passenger card instead and leaves overlays in place.
+        // Turning off clears any drawn overlays, drops a camera fit still waiting for them and
+        // shows the address panel; turning on shows the fare rules and the time and passenger card
+        // instead and leaves overlays and a waiting fit in place.
         if (!enabled && hintPopup != null) {
             hintPopup!!.clear()
         }
         if (!enabled) routeOverlay?.clear()
+        if (!enabled) cancelPendingCameraFit()
         binding.ryLayoutAddress.ryLlAddress.visibility = if (!enabled) View.VISIBLE else View.GONE
         binding.ryLayoutChargeRule.ryLlChargeRule.visibility = if (enabled) View.VISIBLE else View.GONE
         binding.ryLayoutTimeAndPassenger.ryCardViewTimePassenger.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -258,6 +281,15 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // A camera fit still waiting when the page leaves the window is dropped.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingCameraFit()
+            }
+        })
         topTitle.setTitle(getString(R.string.ry_online_title_online))
         binding.security.ryRlSecurity.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
